Most of what CapabilitiesInput describes, such as viewportWidthInBoxshots or canHandlePlayingCloudGames, probably stays fixed for a device, while a field like maxTotalSections can vary per request. Today CapabilitiesAdapter2 writes only what the given value holds, so anything a request leaves Absent never reaches the server, and each place that builds a value must repeat the device's settings. Let callers supply a second CapabilitiesInput that fills in the Absent fields when the JSON is written. Anything the request sets, including an explicit null, must win. Output without such a second input must stay exactly as it is.

The present toJson looks at one CapabilitiesInput only. For each of the five fields it tests whether the Optional is Present, and if so it writes the name and passes the same property to the matching adapter. An Absent field produces no key at all. That is right for a single value, but the adapter offers no way to say what should stand in for a field that the request did not mention.

The gap matters because the fields do not all vary at the same rate. I infer from the names that viewportWidthInBoxshots, canSupportForcedRefresh and canHandlePlayingCloudGames describe the device, whereas maxTotalSections is more likely chosen for a particular screen. If one place forgets a device field, the output is still valid JSON and nothing in this code signals the omission. Filling the gap during writing lets the device's settings be stated once.

I add withFallback, a function on the object that takes a CapabilitiesInput and returns an Adapter<CapabilitiesInput>. BaseAdapter calls CapabilitiesAdapter2.obj().nullable().present().toJson(, so the object has to remain an adapter with its current signature. Because withFallback returns the same adapter type, its result can go through the same obj(), nullable() and present() chain. The existing toJson passes null as the fallback, so that call keeps its current output, and a caller has to choose the new behaviour explicitly.

The alternative is to merge two CapabilitiesInput values into a third before writing. That would mean constructing a CapabilitiesInput here, while this code otherwise only reads its properties, and it would allocate an extra value per write. The choice between request and fallback is already a per-field question at the point where each Present check happens, so I resolve it there. A small generic helper, orFallback, returns the receiver when it is Present or when there is no other Optional, and returns the other Optional otherwise. Each field stores that result in a local val, which also gives the compiler a stable variable for the smart cast to Optional.Present.

Take a request with viewportWidthInBoxshots as Present(5) and everything else Absent. The present lines write {"viewportWidthInBoxshots":5} inside the obj() wrapper, and the plain adapter still does so afterwards. With a fallback that has viewportWidthInBoxshots as Present(8) and both booleans as Present(true), the new adapter writes {"viewportWidthInBoxshots":5,"canSupportForcedRefresh":true,"canHandlePlayingCloudGames":true}. The request's 5 wins over 8, the two missing capabilities are filled in, and maxTotalSections stays out because neither side has it.

Explicit null needs care, because Present(null) and Absent already mean different things in this adapter. If the request has maxTotalSections as Present(null) and the fallback has Present(40), the result must be "maxTotalSections":null, not 40. The helper therefore tests for Present and never inspects the wrapped value. The same rule means that a request's Present(false) for canSupportForcedRefresh is not overridden by a fallback of true, and that Present(0) for maxTotalSections stays 0. A fallback field that is itself Present(null) is written as null when the request leaves that field Absent, which is consistent with how the plain adapter treats such a value.

capabilitiesBySection is the one field with structure inside it. I treat it as a single unit: if the request has it Present, the fallback's sections are ignored entirely. Merging section by section would require knowledge of the nested type, which belongs with CapabilitiesBySectionAdapter, and it would make it hard for a request to send a deliberately smaller set. The documentation on withFallback states this, since a caller could reasonably expect a deep merge. Similarly, if the whole capabilities value is null, a nullable() wrapper should write null without reaching this adapter, so the fallback does not apply there.

Reading does not gain anything from a fallback. The returned adapter's fromJson delegates to CapabilitiesAdapter2.fromJson, so it fails with the same error and no second copy of that text exists. The field order also stays fixed, because both paths share one private function, writeFields, and the source of a field has no influence on its position. The header comment says that an entirely Absent value produces {}, so it needs a sentence about the new adapter, for which that holds only if the fallback is entirely Absent too.

Tests should first pin the plain adapter: an all-Absent value gives {}, and Present(null), Present(0) and Present(false) are written as they stand. For withFallback, they should cover each of the five fields with the request Absent and the fallback Present, because a field wired to the wrong property would probably compile when two fields share a type. Further cases should have both sides Present with different values, a request of Present(null) against a non-null fallback, and both sides Absent. One test with differing capabilitiesBySection values should confirm that only the request's sections appear.

@@ -2,7 +2,8 @@
  * Writes a CapabilitiesInput as up to five fields inside an object the caller has already opened,
  * such as the one BaseAdapter's obj() wrapper creates; fromJson always throws. Fields are emitted
  * in a fixed order and only when their Optional is Present. A value with every field Absent
- * therefore produces an empty object {}.
+ * therefore produces an empty object {}. The adapter that withFallback returns fills Absent fields
+ * from a second CapabilitiesInput before these rules apply.
  */
 package app.graphql.adapters2
 
@@ -29,58 +30,91 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CapabilitiesInput) {
-        if (value.capabilitiesBySection is Optional.Present) {
+        writeFields(writer, customScalarAdapters, value, fallback = null)
+    }
+
+    /**
+     * Returns an adapter that takes each field the written value leaves Absent from [fallback].
+     * A Present field always wins, even Present(null), and capabilitiesBySection is taken whole
+     * from one side, never merged section by section.
+     */
+    fun withFallback(fallback: CapabilitiesInput): Adapter<CapabilitiesInput> =
+        object : Adapter<CapabilitiesInput> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CapabilitiesInput =
+                CapabilitiesAdapter2.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CapabilitiesInput) {
+                writeFields(writer, customScalarAdapters, value, fallback)
+            }
+        }
+
+    private fun <T> Optional<T>.orFallback(other: Optional<T>?): Optional<T> =
+        if (this is Optional.Present || other == null) this else other
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CapabilitiesInput,
+        fallback: CapabilitiesInput?
+    ) {
+        val capabilitiesBySection = value.capabilitiesBySection.orFallback(fallback?.capabilitiesBySection)
+        if (capabilitiesBySection is Optional.Present) {
             writer.name("capabilitiesBySection")
             // The nested section capabilities get their own JSON object from obj(), while a
             // Present(null) writes "capabilitiesBySection": null instead.
             CapabilitiesBySectionAdapter.obj().nullable().present().toJson(
                 writer,
                 customScalarAdapters,
-                value.capabilitiesBySection
+                capabilitiesBySection
             )
         }
 
         // maxTotalSections => Optional<Int?>
-        if (value.maxTotalSections is Optional.Present) {
+        val maxTotalSections = value.maxTotalSections.orFallback(fallback?.maxTotalSections)
+        if (maxTotalSections is Optional.Present) {
             writer.name("maxTotalSections")
             // NullableIntAdapter writes the number as is, with no range check here. Present(0)
             // writes 0 and Present(null) writes null, and both differ from leaving the key out.
             NullableIntAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
-                value.maxTotalSections
+                maxTotalSections
             )
         }
 
         // viewportWidthInBoxshots => Optional<Int?>
-        if (value.viewportWidthInBoxshots is Optional.Present) {
+        val viewportWidthInBoxshots = value.viewportWidthInBoxshots.orFallback(fallback?.viewportWidthInBoxshots)
+        if (viewportWidthInBoxshots is Optional.Present) {
             writer.name("viewportWidthInBoxshots")
             NullableIntAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
-                value.viewportWidthInBoxshots
+                viewportWidthInBoxshots
             )
         }
 
         // canSupportForcedRefresh => Optional<Boolean?>
-        if (value.canSupportForcedRefresh is Optional.Present) {
+        val canSupportForcedRefresh = value.canSupportForcedRefresh.orFallback(fallback?.canSupportForcedRefresh)
+        if (canSupportForcedRefresh is Optional.Present) {
             writer.name("canSupportForcedRefresh")
             // Present(false) is still written as false, so the Present check, not the boolean
             // value, decides whether the key appears.
             NullableBooleanAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
-                value.canSupportForcedRefresh
+                canSupportForcedRefresh
             )
         }
 
         // canHandlePlayingCloudGames => Optional<Boolean?>
-        if (value.canHandlePlayingCloudGames is Optional.Present) {
+        val canHandlePlayingCloudGames =
+            value.canHandlePlayingCloudGames.orFallback(fallback?.canHandlePlayingCloudGames)
+        if (canHandlePlayingCloudGames is Optional.Present) {
             writer.name("canHandlePlayingCloudGames")
             NullableBooleanAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
-                value.canHandlePlayingCloudGames
+                canHandlePlayingCloudGames
             )
         }
     }
